Validation through accepts should give a plain yes or no for any subject. Today a value of the wrong type, such as text where a number is expected, throws a ClassCastException instead of being turned down. Mistyped values should count as not accepted; correctly typed ones keep their answers.

accepts takes a subject typed as Any, yet every branch starts with an unchecked cast: to String for kinds 3, 12 and 25, to Double for kind 4, and to Int for everything else. The cast runs before the comparison, so the method can only say false for a value that already has the right type. For a validator that is the wrong way round, since a mistyped value is the plainest example of something it should refuse.

I replace the casts with type checks joined to the existing bounds, relying on smart casts. Catching ClassCastException around the when would also work, but it hides the rule behind an exception and pays for one on each bad value. Each check should be stated once per expected type, so I group the three String kinds and let the Int kinds fall to else, where the same non-negative test already stands. length >= 1 and isNotEmpty() mean the same thing, so grouping them alters no answer.

With kind 0, the subject "12" throws at present and gives false afterwards, while 0 gives true and -1 gives false both ways. With kind 4, the Int 1 throws now and gives false afterwards. I do not widen that branch to other number types, because that would accept values the rule has never accepted. 0.1 still passes, 0.0 still fails, and NaN still fails because the smart-cast comparison remains an ordinary Double comparison.

Some caller may catch the ClassCastException to report a type mismatch separately from an invalid value; that still has to be checked, as such a value would now be reported as invalid. Construction with a kind, such as f_2(0), is unaffected. Tests should pin one mistyped subject for each of the three expected types, the boundary values "", 0 and 0.0, and an unlisted kind. The comments need to state the new answer for mistyped subjects too.

@@ -1,7 +1,8 @@
 /*
  * Provides extractors from b_2.e, ExtendedHolder instances, g_2 objects restored through o_2.b,
  * and validation keyed by the integer kind. Only accepts and isValid read kind; the other methods
- * ignore it and forward their arguments to helpers.
+ * ignore it and forward their arguments to helpers. A subject whose type does not fit the kind is
+ * turned down by accepts with false, not with an exception.
  */
 package com.applovin.exoplayer2.e.c
 
@@ -49,20 +50,13 @@
 
     override fun accepts(subject: Any): Boolean {
         // Kinds 3, 12 and 25 take non-empty Strings, kind 4 takes a Double above zero, and every
-        // other kind, listed or not, takes a non-negative Int.
+        // other kind takes a non-negative Int. The type is checked before the bound, so a subject
+        // of any other type is not accepted.
         return when (kind) {
-            3 -> (subject as String).length >= 1
+            3, 12, 25 -> subject is String && subject.isNotEmpty()
             // 0.0 fails because the bound is exclusive; 0.1 passes.
-            4 -> (subject as Double) > 0.0
-            5 -> (subject as Int) >= 0
-            8 -> (subject as Int) >= 0
-            10 -> (subject as Int) >= 0
-            12 -> (subject as String).isNotEmpty()
-            14 -> (subject as Int) >= 0
-            23 -> (subject as Int) >= 0
-            25 -> (subject as String).length >= 1
-            26 -> (subject as Int) >= 0
-            else -> (subject as Int) >= 0
+            4 -> subject is Double && subject > 0.0
+            else -> subject is Int && subject >= 0
         }
     }
 
